The profile screen is getting harder to follow than it needs to be. The "fill this" check is written out twice, once for the first name and once for the last name. Each field's text is read from the widget several times in the same method. The authentication levels appear only as the bare numbers 10 and 20, spread across the field, onCreate and the response handler. I would like the screen tidied so each of these decisions is stated once and the flow reads plainly. Nothing the user sees or the server receives should change: same errors, same request, same navigation after a save.

The done handler validates two fields in the same way. For each of mEdtName and mEdtLastName it compares the text with the empty string, sets the msg_fill_this error and clears a shared isOK flag. The two blocks differ only in the widget they touch. The comment above them states the one real rule: both checks run before returning, so both errors appear at once. That rule depends on the flag being updated by separate statements and not short-circuited. That makes it easy to break by accident if someone later "simplifies" the two blocks into a single if with ||.

After validation, the same method reads mEdtName.getText().toString() twice, once for setName and once for the API call. It does the same for the last name. Email and presenter code are each read once, inline inside a long argument list. All of this runs on the main thread with nothing that could change the text in between, so the repeated reads always give the same strings. They only make the request call long and hide which values go where.

The second weakness is the pair of magic numbers. The field authLevel starts at 20. onCreate sets it to 20 or 10 with an if/else that spans two lines and is aligned by hand. The prefill check compares it with 10, and the 200 branch of the response handler compares it with 10 again. The meaning of 10 and 20 is explained only in comments, one of which sits in a javadoc-style block in the middle of onCreate. The comment on the field has to mention both numbers for the same reason.

The response handler also repeats showError(mEdtName, ..., true) in two branches, differing only in the string resource. Its 200 branch holds the whole success path inline: saving the account, showing the message, possibly starting ActivityMain, and finishing. The switch is therefore harder to scan as a map from status to reaction.

My approach is to name things once and move the bodies into small private helpers. First, two public static final int constants, AUTH_LEVEL_UNAUTHENTICATED = 10 and AUTH_LEVEL_AUTHENTICATED = 20. I make them public because authLevel itself is public and code outside the class may well want to compare it. The values stay exactly 10 and 20, so anything that reads authLevel as a number still sees the same values. The field keeps its name, type and initial value of 20, now written as AUTH_LEVEL_AUTHENTICATED. Its comment currently says "the 20 here is always replaced" and "a value of 10 makes a successful save also open ActivityMain". I reword it in terms of the constants so it stays true.

In onCreate the if/else becomes one conditional expression choosing between the two constants, and the prefill condition compares with AUTH_LEVEL_UNAUTHENTICATED. The old block comment explaining auth=10 and auth=20 is replaced by a short one pointing at the constants. The constants' own javadoc now carries the meaning.

For validation I add a private checkFilled(EditText) that does exactly what each block did. It compares getText().toString() with "", sets the msg_fill_this error on that field when they are equal, and returns whether the field passed. onClickDone stores the results of two separate calls in two booleans, nameFilled and lastNameFilled, and returns if either is false. Because each call is its own statement, both run every time, and both errors still appear together. I considered folding them into one expression with &, or with &= on the old flag. Both work but read as a trick. Two named booleans make the "check both, then decide" rule visible without a comment having to defend it. The helper's javadoc keeps the existing note that a field holding only spaces passes. This is a refactor, so trimming is not my call.

Next, onClickDone reads the four texts once into locals: name, lastName, email and presenterCode. It uses name and lastName for setName and setLastName, and all four for updateProfile. The order of the arguments to updateProfile stays token, name, last name, email, presenter code. The server sees the same form. I keep the comment saying only name and last name go into userAccount, since it remains true.

The progress dialog setup is three statements: ProgressDialog.show with the wait string, indeterminate true and cancelable false, then setCancelable(false) and setCanceledOnTouchOutside(false). I move them unchanged into a private showProgressDialog(). The setCancelable call is probably redundant after show with cancelable false. Dropping it is not needed for this tidy-up, and keeping the three statements identical means the dialog's behaviour cannot drift. The comment about done not being pressable again goes with them. progressDialog is still assigned on the field, which matters because the response handler dismisses it and outside code inspects it. Before a valid submit it must stay null, and afterwards it must be the showing dialog.

In the handler, the dismissal before the switch stays first, together with its comment about unmatched statuses. The 200 branch calls a private onProfileSaved(). It saves userAccount through SPrefs, shows profile_updated_successfully, starts ActivityMain when authLevel equals AUTH_LEVEL_UNAUTHENTICATED, and then finishes. That is the same order as today. The two error pairs call a private showFormError(int) that forwards to showError(mEdtName, messageRes, true). The -100/-200 pair still uses msg_error_internet and the -150/404 pair still uses msg_error_server. Any other status still does nothing beyond the dismissal.

To check that the behaviour really is the same, take a submit with name "Sara" and last name "". Today the first block passes and the second sets msg_fill_this on mEdtLastName and clears isOK, so the method returns. No dialog is created and progressDialog stays null. With the new lines, checkFilled(mEdtName) returns true without touching the error and checkFilled(mEdtLastName) sets the error and returns false. The method returns early, again with progressDialog null. With both fields empty, both errors are set in both versions, since both checkFilled calls run before the test.

Now take a valid submit of "Sara" and "Rahimi" with an empty email and presenter code, answered with status 200 while the user is not authenticated. Today authLevel is 10 from onCreate. The account gets name "Sara" and last name "Rahimi", and updateProfile receives the token, "Sara", "Rahimi", "" and "". On the answer, the dialog is dismissed, the account saved, ActivityMain started and the activity finished. In the new version authLevel is AUTH_LEVEL_UNAUTHENTICATED, which is 10. The locals hold the same four strings, and onProfileSaved does the same four things in the same order. For an authenticated user authLevel is 20 in both versions, so only finish runs after the save.

There are no new imports: EditText is already imported and everything the helpers call is already used in this class. Nothing outside the class needs to change. The binding code still assigns the same public EditText fields and still calls onBackPressed and onClickDone, whose signatures are untouched.

A test should pin down the cases above. Both errors appear together when both fields are empty, and a failed validation leaves progressDialog null. A valid submit shows a dialog that the response dismisses. It is also worth asserting that authLevel equals AUTH_LEVEL_AUTHENTICATED or AUTH_LEVEL_UNAUTHENTICATED depending on the stored authentication state.

@@ -34,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityProfile extends BaseActivity {
+    /**
+     * Value of authLevel when the user has no authenticated account; a successful save then also
+     * opens ActivityMain.
+     */
+    public static final int AUTH_LEVEL_UNAUTHENTICATED = 10;
+    /**
+     * Value of authLevel when the user is already authenticated; a successful save only closes
+     * this screen.
+     */
+    public static final int AUTH_LEVEL_AUTHENTICATED = 20;
+
     public EditText mEdtPhoneNumber;
     public EditText mEdtName;
     public EditText mEdtLastName;
@@ -43,10 +54,11 @@
     public ProgressDialog progressDialog;
     public UserAccountJM userAccount;
     /**
-     * onCreate sets this again from UserManager before any handler reads it, so the 20 here is
-     * always replaced; a value of 10 makes a successful save also open ActivityMain.
+     * onCreate sets this again from UserManager before any handler reads it, so the initial value
+     * here is always replaced; AUTH_LEVEL_UNAUTHENTICATED makes a successful save also open
+     * ActivityMain.
      */
-    public int authLevel = 20;
+    public int authLevel = AUTH_LEVEL_AUTHENTICATED;
 
     @Override
     public void onBackPressed() {
@@ -54,37 +66,49 @@
     }
 
     public void onClickDone() {
-        boolean isOK = true;
-        // Both fields are checked before returning so both errors show at once; only an exactly
-        // empty text fails, and a field holding only spaces passes.
-        if(mEdtName.getText().toString().equals("")) {
-            mEdtName.setError(getString(R.string.msg_fill_this));
-            isOK = false;
-        }
-        if(mEdtLastName.getText().toString().equals("")) {
-            mEdtLastName.setError(getString(R.string.msg_fill_this));
-            isOK = false;
-        }
-        if (!isOK) {
+        // Both fields are checked before returning so both errors show at once.
+        boolean nameFilled = checkFilled(mEdtName);
+        boolean lastNameFilled = checkFilled(mEdtLastName);
+        if (!nameFilled || !lastNameFilled) {
             return;
         }
 
+        String name = mEdtName.getText().toString();
+        String lastName = mEdtLastName.getText().toString();
+        String email = mEdtEmail.getText().toString();
+        String presenterCode = mEdtPresenterCode.getText().toString();
+
         // Only name and last name are copied into userAccount, which is what a 200 answer stores;
         // email and presenter code are sent to the server but not kept in the local account.
-        userAccount.setName(mEdtName.getText().toString());
-        userAccount.setLastName(mEdtLastName.getText().toString());
+        userAccount.setName(name);
+        userAccount.setLastName(lastName);
 
+        showProgressDialog();
+
+        // The answer arrives as a GenericEmptyResult in onProfileUpdateResponseEvent.
+        ApiClient apiClient = ApiClient.getInstance(this);
+        apiClient.api.updateProfile(userAccount.getToken(), name, lastName, email, presenterCode)
+                .enqueue(new GenericEmptyCallback(apiClient));
+    }
+
+    /**
+     * Marks the field with the fill-this error when its text is exactly empty and returns false;
+     * a field holding only spaces passes.
+     */
+    private boolean checkFilled(EditText field) {
+        if(field.getText().toString().equals("")) {
+            field.setError(getString(R.string.msg_fill_this));
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgressDialog() {
         // Indeterminate and not cancelable, so done cannot be pressed again until
         // onProfileUpdateResponseEvent dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.wait), true, false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        // The answer arrives as a GenericEmptyResult in onProfileUpdateResponseEvent.
-        ApiClient apiClient = ApiClient.getInstance(this);
-        apiClient.api.updateProfile(userAccount.getToken(), mEdtName.getText().toString(),
-                mEdtLastName.getText().toString(), mEdtEmail.getText().toString(),
-                mEdtPresenterCode.getText().toString()).enqueue(new GenericEmptyCallback(apiClient));
     }
 
     @Override
@@ -94,19 +118,16 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        /**
-         * Can be auth=10 a.k.a user is not authenticated
-         * and auth=20 a.k.a user is authenticated
-         */
-        if(UserManager.getInstance(this).isAuthenticated()) authLevel = 20;
-        else                                                authLevel = 10;
+        // One of AUTH_LEVEL_AUTHENTICATED or AUTH_LEVEL_UNAUTHENTICATED.
+        authLevel = UserManager.getInstance(this).isAuthenticated()
+                ? AUTH_LEVEL_AUTHENTICATED : AUTH_LEVEL_UNAUTHENTICATED;
 
         userAccount = SPrefs.getInstance(this).getUserAccount();
         mEdtPhoneNumber.setText(userAccount.getMobile());
 
         // The last name field is never prefilled, so it must be typed before onClickDone accepts
         // the form.
-        if(authLevel != 10 && userAccount.getName() != null) {
+        if(authLevel != AUTH_LEVEL_UNAUTHENTICATED && userAccount.getName() != null) {
             mEdtName.setText(userAccount.getName());
         }
     }
@@ -130,25 +151,37 @@
 
         switch (result.resolveStatus()) {
             case 200:
-                SPrefs.getInstance(this).saveUserAccount(userAccount);
-                MessageHelper.show(getString(R.string.profile_updated_successfully), this);
-
-                // If this activity launched due to lack of authentication:
-                if(authLevel == 10) {
-                    Intent intent = new Intent(this, ActivityMain.class);
-                    startActivity(intent);
-                }
-                finish();
+                onProfileSaved();
                 break;
             case -100:
             case -200:
-                showError(mEdtName, R.string.msg_error_internet, true);
+                showFormError(R.string.msg_error_internet);
                 break;
             case -150:
             case 404:
-                showError(mEdtName, R.string.msg_error_server, true);
+                showFormError(R.string.msg_error_server);
                 break;
         }
     }
 
+    /**
+     * Stores the account that onClickDone filled in and closes the screen; a user who was not
+     * authenticated is sent on to ActivityMain first.
+     */
+    private void onProfileSaved() {
+        SPrefs.getInstance(this).saveUserAccount(userAccount);
+        MessageHelper.show(getString(R.string.profile_updated_successfully), this);
+
+        // If this activity launched due to lack of authentication:
+        if(authLevel == AUTH_LEVEL_UNAUTHENTICATED) {
+            Intent intent = new Intent(this, ActivityMain.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void showFormError(int messageRes) {
+        showError(mEdtName, messageRes, true);
+    }
+
 }
